A resource instance can hold several key fields, but only the first one decides whether the instance has data and whether it is valid. A composite key with a broken second field is reported valid and gets written out, and an empty first field hides values held in later ones. Code that works with composite keys needs a way to ask, per instance, for every key field to count in both answers, so that an incomplete key is never written. Anyone who does not ask for this must keep today's results exactly.

The class keeps its key fields in a Vector, so it is built to hold more than one, yet the two questions it answers about them look at a single entry. Both hasData and isValid test keyFields.elementAt(0), and whatever sits at index 1 or beyond has no influence on the result. For a resource identified by one field that is enough. For one identified by two or three it gives answers that are about a part of the key and are read as being about the whole.

The consequence is sharpest when the rule is turned into XML. The generation method writes its children only inside a block guarded by isValid(), and the comment above that guard says openly that later KeyFields are not checked before they are emitted. So the guard that looks as if it protects the document protects only its first key element. A key whose second part is invalid goes out looking complete.

Take a Vector of two entries, the first valid and the second not. Under the present lines isValid reads index 0, gets true from it and returns true, so generation goes ahead with both entries. With the new setting switched on, the loop starts with ret at true, stays true after index 0, becomes false at index 1 and stops. isValid returns false, and the guard in the generation method keeps both entries out.

The data question fails in the opposite direction. Take a Vector whose first entry has no data and whose second entry has some. Today hasData asks index 0, gets false and returns false, although the instance plainly holds something. A caller that uses this answer to decide whether an artifact is worth keeping would probably drop it. With the setting on, the loop gets false at index 0, moves to index 1, gets true and returns true.

The two loops therefore have different shapes on purpose. Having data is a question of whether anything is there, so one filled entry is enough and the loop ends at the first true. Being valid is a claim about the whole key, so all entries must agree and the loop ends at the first false. One consequence is that an instance can have data and yet be invalid, which is the right description of a half-entered composite key.

I could simply make both methods look at every entry for everybody, and the code would be shorter. I decide against it because it changes answers that existing callers get today. A rule that currently validates and is written with an imperfect second key field would suddenly produce nothing, and whoever saves it would probably not learn why. The choice has to belong to the code that knows it is handling composite keys, so it is a boolean on the instance, off by default, with a getter and a setter in the same bean style as the key field collection itself.

Another possibility is to leave isValid alone and skip invalid entries while writing. That would be worse than what happens now. A key with one of its parts silently missing may match a different resource or several of them, and the document would carry no trace of the omission. Refusing the whole key is the safer outcome. It also needs no new logic in the generation method, since the existing guard already turns an invalid instance into no output. Only the comment there has to change, because its description becomes true of the default alone.

I also consider separate query methods next to the old ones, say one that validates everything. That leaves the generation guard calling the old isValid, so the caller would have to remember to ask the new question before each write. Anything that reaches the artifact through its base type would probably never call the new method at all. A setting that the ordinary methods respect covers both routes.

The edge cases mostly fall out of the structure I keep. A null or empty Vector is still stopped by the outer condition in both methods, so ret stays false whatever the setting is. That matters for the validity loop, which begins from true: without the outer check an empty Vector would count as valid because no entry contradicts it. I set ret to true only inside the branch where at least one entry is known to exist.

The Vector is untyped, so an entry need not be a KeyField. The present code answers false when the first entry is something else, and the default branch goes on doing so. With the setting on, an entry of another type makes the instance invalid at whatever index it stands, while the data loop passes over it and keeps looking. Both follow from putting the instanceof test in front of the call, so no cast can fail in either loop. A null entry behaves the same way, because instanceof is false for null.

The setting itself is deliberately not part of the XML. It says how this object is to be checked, not what the rule contains, and writing it out would alter a format that stored rules rely on. The price is that code which loads an instance and wants the wider check has to switch it on again, and I say so in the setter's comment so that nobody expects it to survive a round trip.

For existing users nothing moves. The field starts as false, and in that state both methods go to the same test of index 0 and the same call as before. ActionRuleViewFactory only asks whether a statement is an instance of ResourceInstance, and that is unaffected. One thing still has to be checked: if the base class is serializable and instances are stored in that form, a new field and new public methods change the computed class version. The declarations further up the hierarchy have to settle that.

The comments need as much care as the code here, because several of them state the first-entry rule as if it were the only one. The description of isValid, the remark inside hasData and the one above the generation guard all have to name both behaviours. The class description should also mention that a choice exists, since someone with a composite key will probably start reading there.

A test should pin both modes on the same data. With a valid first and an invalid second entry, isValid is true by default and false with the setting on, and generation into an empty element leaves it without children in the second case. With an empty first and a filled second entry, hasData is false by default and true with the setting on. Further cases are a null Vector, an empty one, and one whose second element is not a KeyField. Switching the setting off again should bring back the default answers, which shows that nothing is remembered between calls.

@@ -17,6 +17,12 @@
  *  <p>
  *  This class defines a JAVA bean-style resource artifact used by a rule. This is
  *  a nested layer of a rule.
+ * 
+ *  <p>
+ *  A resource instance may be identified by more than one KeyField. By default only the
+ *  first KeyField decides whether this artifact has data and whether it is valid. Code
+ *  that works with composite keys can have every KeyField taken into account, see
+ *  {@link #setCheckAllKeyFields(boolean)}.
  */
 public class ResourceInstance extends RuleArtifact {
 	
@@ -28,6 +34,12 @@
 private Vector keyFields;
 
 /**
+ * Whether hasData and isValid look at every KeyField instead of the first one only.
+ * This is a setting of the object in memory; it is not part of the DOM representation.
+ */
+private boolean checkAllKeyFields = false;
+
+/**
  * Gets the default tag name for this object.
  */
 public String getDefaultTagName() {
@@ -43,8 +55,10 @@
 		Logger.traceEntry(this,"generateContentsToDOM");
 	}
 	
-	// Nothing is written unless the first KeyField is valid. Later KeyFields are not checked
-	// before they are emitted.
+	// Nothing is written unless isValid() holds. By default that covers the first KeyField
+	// only, and later KeyFields are not checked before they are emitted. With
+	// checkAllKeyFields set, one invalid KeyField keeps all of them from being written, so
+	// that an incomplete key never reaches the document.
 	if(isValid()) {
 		
 		//Iterate through the Vector of KeyField
@@ -130,14 +144,28 @@
 	boolean ret = false;
 	
 	//Determine existence of data in this object;
-	//In this case check the first KeyField instance for values
+	//In this case check the first KeyField instance for values,
+	//or every KeyField instance if checkAllKeyFields is set
 	
 	if(keyFields != null
 		&& !keyFields.isEmpty()) {
 		
-		// Only the first KeyField is checked for data. An empty first entry hides data held in
-		// later entries.
-		if(keyFields.elementAt(0) instanceof KeyField) {
+		// By default only the first KeyField is checked for data, and an empty first entry
+		// hides data held in later entries.
+		if(checkAllKeyFields) {
+			
+			// One KeyField with data is enough, wherever it stands in the Vector.
+			// Entries that are not KeyFields are passed over.
+			
+			for(int i = 0; i < keyFields.size() && !ret; i++) {
+				
+				Object entry = keyFields.elementAt(i);
+				ret = entry instanceof KeyField
+					&& ((KeyField)entry).hasData();
+				
+			}
+			
+		} else if(keyFields.elementAt(0) instanceof KeyField) {
 			
 			KeyField keyField = (KeyField)keyFields.elementAt(0);
 			ret = keyField.hasData();
@@ -170,7 +198,36 @@
 }
 
 /**
- * Ensures that the first child instance exists and is valid
+ * Tells whether every KeyField is taken into account by hasData and isValid.
+ * 
+ * @return		true if all KeyFields are checked, false if only the first one is
+ */
+public boolean isCheckAllKeyFields() {
+	return checkAllKeyFields;
+}
+
+/**
+ * Chooses which KeyFields are taken into account by hasData and isValid.
+ * 
+ * If set, hasData is true as soon as any KeyField has data, and isValid is true only
+ * if every entry is a valid KeyField. Since an invalid resource instance is not written,
+ * a composite key is then written either completely or not at all.
+ * 
+ * The default is false, which checks the first KeyField only. The setting is not
+ * written to the DOM representation, so it has to be set again on an instance that is
+ * loaded from one.
+ * 
+ * @param	checkAllKeyFields boolean
+ */
+public void setCheckAllKeyFields(boolean checkAllKeyFields) {
+	this.checkAllKeyFields = checkAllKeyFields;
+}
+
+/**
+ * Ensures that the first child instance exists and is valid.
+ * 
+ * If checkAllKeyFields is set, there must be at least one child instance and every
+ * child instance must be a valid KeyField.
  *
  * @return		true/false
  */
@@ -186,8 +243,22 @@
 	if(keyFields != null
 		&& !keyFields.isEmpty()) {
 		
-		// Validity rests only on the first KeyField, and an empty or null vector is invalid.
-		if(keyFields.elementAt(0) instanceof KeyField) {
+		// By default validity rests only on the first KeyField. An empty or null vector is
+		// invalid in either mode.
+		if(checkAllKeyFields) {
+			
+			// The first entry that is not a valid KeyField settles the result.
+			
+			ret = true;
+			for(int i = 0; i < keyFields.size() && ret; i++) {
+				
+				Object entry = keyFields.elementAt(i);
+				ret = entry instanceof KeyField
+					&& ((KeyField)entry).isValid();
+				
+			}
+			
+		} else if(keyFields.elementAt(0) instanceof KeyField) {
 			
 			KeyField keyField = (KeyField)keyFields.firstElement();
 			ret = keyField.isValid();
